The downloading list can stay open for a long time while large apps come down, and the device's normal screen timeout turns the display off partway through. The user then has to keep touching the screen to watch progress. Screens that open this page should be able to ask for the screen to stay awake. It should stay awake only while this page is in front and at least one app is still downloading. Once the last download leaves the list, or the page goes to the background, the normal timeout should apply again. Existing ways of opening the page must behave as they do now.

This fragment is the "downloading" page of the download manager. In onCreate it takes its list from DownloadManager.getInstance(getActivity()).getDownloadingList(). It registers for status and progress callbacks in onViewCreated and unregisters in onDestroyView. Every callback posts a runnable to the UI thread that updates the adapter. updateEmptyView shows emptyView when apps.size() is 0 and hides it otherwise. It runs after every status change and on every resume. So the fragment already tracks, at the right moments, whether anything is still downloading. Nothing uses that to influence the device, though. When the screen timeout expires, the display goes dark in the middle of a download that the user has opened this page to watch.

The missing piece is a keep-awake behaviour tied to the page. It should be opt-in, because not every entry point wants it. It should follow the same signal the empty state already follows. A caller that opens the page from a "watch your download" flow can ask for it. The existing newInstance() stays exactly as it is: MainActivity, MainTabFragment and two tests call it with no arguments and must get the same fragment as today.

There are three ways to keep the screen on. I could take a PowerManager wake lock, but that needs the WAKE_LOCK permission and a manifest change outside this file. It would also keep the device awake even when the page is not visible, unless I release it perfectly. I could set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. That flag belongs to the whole activity, so if I ever forget to clear it, it stays on for every other fragment in the same activity. The third way, View.setKeepScreenOn on the fragment's own root view, fits best. Android honours it only while that view is attached to a visible window. When onDestroyView tears the view down, the request goes away with it. It needs no permission and no cleanup outside the fragment's lifecycle.

For the option itself, I add a second factory, newInstance(boolean keepScreenOn). It creates the fragment and stores the flag in its arguments Bundle under a private key. Arguments survive process death and fragment recreation, so the choice is not lost on rotation. onCreate reads getArguments() and treats a missing Bundle as "off". The no-argument newInstance() therefore does not need to call setArguments at all. Keeping it untouched matters because I cannot rule out that a base class such as TrackedFragment looks at getArguments() being null.

The decision lives in a new private updateKeepScreenOn method. It sets the root view's keep-screen-on flag to keepScreenOn && inForeground && apps.size() > 0. updateEmptyView calls it right after it has set the visibility of emptyView. That way the two states always come from the same reading of the list, and each existing call site of updateEmptyView (the status runnable and onResume) also refreshes the screen flag. I do not hook the progress callback. Progress does not change the list size, and calling setKeepScreenOn many times a second would be pointless work.

The inForeground field exists because "at least one download" is not enough. If another fragment is shown over this one, or the activity goes to the background, the page is paused but its view can stay attached. In that state the screen must be allowed to sleep. I considered Fragment.isResumed(), but I do not want to depend on whether it already reports true while onResume itself is still running. That detail differs between support library versions. An explicit field that onResume sets before it calls updateEmptyView, and that a new onPause override clears, gives the same answer on every version.

onPause sets inForeground to false and calls updateKeepScreenOn. The screen is released as soon as the page stops being the active one. onResume sets it back to true before it reloads apps and runs updateEmptyView, so the flag is re-evaluated against the fresh list. Because onPause always comes before onDestroyView, the view still exists when I clear the flag, and nothing has to change in onDestroyView.

updateKeepScreenOn reads the root view through getView() rather than a stored field, so it never reaches a stale view. It returns early when getView() is null. That case is real here. onAppStatusChanged posts its runnable through getActivity().runOnUiThread. A status change that arrives just before onDestroyView removes the listeners can therefore run after the view is gone. The existing runnable checks only that downloadAdapter is not null, and the adapter outlives the view until onDestroy. So the early return is a real guard, not a reflex.

Two examples show the behaviour. A caller uses newInstance(true), and two apps are downloading when the page resumes. Today the empty view is hidden and the screen follows the system timeout. After the change the empty view is still hidden and the root view's keep-screen-on becomes true, because the option is on, the page is in the foreground and apps.size() is 2. When the last download finishes, a status callback runs updateEmptyView. Today that only shows the empty state. After the change it also sets keep-screen-on to false, so the ordinary timeout takes over. If the same page is opened through the old newInstance(), the argument Bundle is null, keepScreenOn stays false, and every call ends in setKeepScreenOn(false). That matches today's behaviour, since a view starts with the flag off.

One limit is inherited from the existing code. The empty-view check reads the apps field, and that field is refreshed only in onCreate and onResume. The status runnable sees a new size only if getDownloadingList hands back the manager's live list. That is probably so, since the empty state already depends on it in exactly the same way. The keep-awake state therefore can be no more accurate than the empty state, and never less. I do not change how apps is loaded here.

Some comments have to follow the new behaviour. The class comment at the top of the file now describes the list, its callbacks, the empty view and the two buttons, so it gains a sentence about the optional keep-awake behaviour. The Javadoc of updateEmptyView says it shows or hides the empty state; it now also has to say that it refreshes the keep-screen-on flag from the same list size. The comment in onResume explains why the list is reloaded, and it should mention that the page counts as being in front from that point.

The change touches the class comment, the fields (the argument key, the option and the foreground flag), the factory methods, updateEmptyView together with the new helper, the argument read in onCreate, a new onPause, and the start of onResume. No caller-visible name changes. newInstance() keeps its signature and its output, and the new overload is the only addition a caller sees.

A test should pin down a few things. A fragment from newInstance() never sets keep-screen-on, whatever the list holds. A fragment from newInstance(true) with a non-empty downloading list reports getKeepScreenOn() as true on its root view after resume. The same fragment reports false after onPause, and false again once the list becomes empty and a status change arrives. A posted status runnable that runs after the view is destroyed must not throw. The existing tests that open the page through newInstance() should pass unchanged.

@@ -4,7 +4,9 @@
  * callbacks when its view is created and unsubscribes in onDestroyView. Each callback is posted to
  * the UI thread before it touches the adapter. The empty-state view follows the list size and is
  * rechecked after each status change and on resume. Two buttons switch to the first tab or open
- * the package-clean screen.
+ * the package-clean screen. When created with the keep-screen-on option, the page also keeps the
+ * screen awake while it is in front and at least one app is still downloading; the flag follows
+ * the same list size as the empty state and is dropped again when the page is paused.
  */
 package com.norridor.android.ui.fragment2;
 
@@ -35,14 +37,44 @@
     private List<SimpleAppInfo> apps;
     private View emptyView;
 
+    /**
+     * Argument key for the keep-screen-on option; absent arguments mean the option is off.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Whether the caller asked for the screen to stay awake while downloads are listed.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * True between onResume and onPause; the screen is only kept awake while the page is in front.
+     */
+    private boolean inForeground;
+
     public static DownloadingFragment newInstance() {
         DownloadingFragment fragment = new DownloadingFragment();
         return fragment;
     }
 
     /**
+     * Same as {@link #newInstance()}, with the option to keep the screen awake.
+     *
+     * @param keepScreenOn when true, the screen stays on while this page is in front and at least
+     *                     one app is still downloading
+     */
+    public static DownloadingFragment newInstance(boolean keepScreenOn) {
+        DownloadingFragment fragment = new DownloadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs emptyView, so it may be called only after onViewCreated. An empty list shows the empty
-     * state; one or more entries hide it.
+     * state; one or more entries hide it. The keep-screen-on flag is refreshed from the same list
+     * size right after.
      */
     private void updateEmptyView() {
         if (apps.size() == 0) {
@@ -50,6 +82,20 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake only when the option is on, the page is in front and at least one app
+     * is still downloading. The flag sits on the fragment's own view, so it ends with the view.
+     * A status runnable may still run after the view is destroyed; then there is nothing to update.
+     */
+    private void updateKeepScreenOn() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(keepScreenOn && inForeground && apps.size() > 0);
     }
 
     @Override
@@ -113,6 +159,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepScreenOn = args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
         apps = DownloadManager.getInstance(getActivity()).getDownloadingList();
         downloadAdapter = new DownloadingAdapter(apps, this);
     }
@@ -143,10 +191,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may sleep again as soon as this page stops being the active one; onResume
+        // re-evaluates the flag. The view still exists here, before onDestroyView.
+        inForeground = false;
+        updateKeepScreenOn();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the list on each resume, so downloads that changed while the screen was away
-        // show up before the sections and empty state are rebuilt.
+        // show up before the sections, empty state and keep-screen-on flag are rebuilt. The page
+        // counts as being in front from here on.
+        inForeground = true;
         apps = DownloadManager.getInstance(getActivity()).getDownloadingList();
         downloadAdapter.refreshSections();
         updateEmptyView();
